The project persistence tests can pass without proving what they claim. The delete test only checks that no rows are left for the deleted id, and it never confirms that rows existed under that id beforehand. The resave test counts filter rows but not transition or resource rows, so a duplicated cube transition goes unnoticed, and so does a changed project id. After a delete, the other project is checked only by its material count, not by its effects. The tests should pin down the stored rows before and after each operation.

The test class saves projects through `TestSupport.saveProject`, reads them back through `ProjectManager.getMaterialListFromDB`, and in a few places counts rows in the project, filter-project, transfer-project and resource-project tables directly. Those direct counts are the part that should catch storage mistakes that the read-back model hides. As written, they are too thin to do that reliably.

The clearest weakness is in `deleteRemovesTheProjectAndItsRows`. It saves two projects, deletes the first, then expects one project row, zero resource rows, zero filter rows and zero transition rows for the deleted id, plus two materials for the other project. Zero rows after a delete only means something if there were rows before it. Suppose `saveProject` stored the resource or effect rows under some key other than the returned project id. The counts for `id` would then be 0 before the delete and 0 after it, the expected list `(1, 0, 0, 0, 2)` would still match, and the test would report a working cascade that never ran. Nothing in the test rules that out today.

The same test is weak on the other side as well. It proves the other project keeps two materials. It does not prove those materials keep their effects. A delete that removed filter or transition rows too broadly could leave the resources alone and strip the effects. The material count would stay 2 and the test would pass.

`savingAgainReplacesTheResources` has a similar gap. Its closing comment says the old sepia filter row must be replaced, not kept beside the new rows, and it checks that by expecting one filter row for `savedId`. The video keeps its cube transition across the resave, though, and the transition rows are never counted. If the resave appended a fresh cube row without clearing the old one, there would be two transition rows, the filter count would still be 1, and the test would pass. The resource rows are not counted either. Duplicated resources could still read back as two materials if the read path collapses them, though that part is only probable.

The resave test also never asserts that `savedId` equals `id`. The only guard is that the project table holds one row. A save that deleted the old project and inserted a new one under a fresh id would also leave exactly one row, yet the home screen would then hold a stale id. Saving under an existing id should hand back that same id, and the test should say so.

Finally, after the resave the image moves to the front, and only its path is checked. The test checks that the video lost sepia and kept cube. It never checks that the image still carries its grayscale filter after being saved a second time.

I want one small helper that returns, for a given project id, the resource, filter and transition row counts in that order, run through `TestSupport.offMain` like every other database access here. I will name it `rowCounts` and place it next to `read`. A single list lets each check compare against a literal such as `Arrays.asList(2, 2, 1)`, matching the style of the existing delete and seeding assertions. I prefer this to three more anonymous `Callable<Integer>` blocks, which would triple the bulk of each check and make the expected shape harder to read at a glance.

The expected values come from `twoMaterials`. It has two materials, so two resource rows. Sepia and grayscale are filters, so two filter rows, and cube is the one transition. That assumes one row per material and one row per effect. The existing resave check of exactly one filter row once only grayscale remains supports this, so it is probably how the manager stores them. After the resave the expectation becomes `(2, 1, 1)`: both materials, grayscale only, and cube only.

With that helper, the first test gains a check that a freshly saved project has `(2, 2, 1)` rows under its returned id. This ties the read-back to the real storage key, not just to whatever `getMaterialListFromDB` assembles. The resave test asserts `savedId == id` right after saving, checks the image's single grayscale effect, and replaces the filter-only count with the `(2, 1, 1)` triple. That keeps the filter check at exactly 1 and adds the transition and resource counts beside it. The comment above it has to grow to mention the transition, because it currently speaks only of filters.

In the delete test, both projects get checked for `(2, 2, 1)` before the delete. That turns the later zeros from possibly vacuous into a real before-and-after difference. After the delete, the other project must still show `(2, 2, 1)`, and reading it back must still give sepia then cube on the video and grayscale on the image. The existing `(1, 0, 0, 0, 2)` list and the `assertNull` stay exactly as they are.

Two examples show the difference. First, take a save path that wrote effect rows under a wrong key. The current delete test sees filter and transition counts of 0 for `id` both before and after, and passes. With the change, the pre-delete `rowCounts(id)` returns `(2, 0, 0)` against an expected `(2, 2, 1)` and fails at once. Second, take a resave that appended a duplicate cube row. The current test sees one filter row and passes. With the change, `rowCounts(savedId)` returns `(2, 1, 2)` against `(2, 1, 1)` and fails.

One edge case is ordering within the helper's list. It must stay resource, filter, transition everywhere it is compared, so the javadoc states that order. The helper takes a final long so the anonymous class can capture it. `savedId` and `id` are already final or effectively usable that way.

Nothing outside this class changes. `TestSupport`, the DAOs and `ProjectManager` are called exactly as the existing tests already call them. No existing assertion is relaxed. The seeding test and the `effect` and `material` builders are untouched.

@@ -81,6 +81,22 @@
         }
         model.setEffectModels(list);
         return model;
+    }
+
+    /**
+     * The resource, filter and transition rows stored under one project id, in that order. The
+     * materials of twoMaterials() leave two resources, two filters (sepia and grayscale) and one
+     * transition (cube).
+     */
+    private List<Integer> rowCounts(final long projectId) throws Exception {
+        return TestSupport.offMain(new Callable<List<Integer>>() {
+            @Override
+            public List<Integer> call() {
+                return Arrays.asList(db.getResourceProjectDao().getResourceProjectsByProjectId(projectId).size(),
+                        db.getFilterProjectDao().getFilterProjectsByProjectId(projectId).size(),
+                        db.getTransferProjectDao().getTransferProjectsByProjectId(projectId).size());
+            }
+        });
     }
 
     private ArrayList<MaterialInfoModel> read(final long projectId) throws Exception {
@@ -140,6 +156,9 @@
         // and the thumbnail path is the first material's path.
         assertEquals(8000000, project.getDuration());
         assertEquals(2, project.getAspectRatioType());
+        // The rows themselves must sit under the returned id: two resources, two filters and one
+        // transition.
+        assertEquals(Arrays.asList(2, 2, 1), rowCounts(id));
     }
 
     @Test
@@ -153,11 +172,16 @@
         video.getEffectModels().remove(0);
         list.add(video);
         final long savedId = TestSupport.saveProject(id, 2, list);
+        // Saving under an existing id keeps that id, so the home list still points at this project.
+        assertEquals(id, savedId);
 
         ArrayList<MaterialInfoModel> back = read(savedId);
         assertEquals(2, back.size());
         assertEquals("/sdcard/a.jpg", back.get(0).getPath());
         assertEquals("/sdcard/b.mp4", back.get(1).getPath());
+        // The image keeps its grayscale filter through the second save.
+        assertEquals(1, back.get(0).getEffectModels().size());
+        assertEffect(back.get(0).getEffectModels().get(0), FILTER, GRAYSCALE);
         assertEquals(1, back.get(1).getEffectModels().size());
         assertEffect(back.get(1).getEffectModels().get(0), TRANSITION, CUBE);
         // Saving again under the same id must update the one project row, not add a second one.
@@ -167,14 +191,10 @@
                 return db.getProjectDao().getProjectTable().size();
             }
         }));
-        // Only the image's grayscale filter remains, so the old sepia filter row must have been
-        // replaced, not kept beside the new rows.
-        assertEquals(1, (int) TestSupport.offMain(new Callable<Integer>() {
-            @Override
-            public Integer call() {
-                return db.getFilterProjectDao().getFilterProjectsByProjectId(savedId).size();
-            }
-        }));
+        // Only the image's grayscale filter and the video's cube transition remain, so the old
+        // sepia filter row must have been replaced, not kept beside the new rows, and the cube
+        // transition and both resources must not have been written a second time beside the first.
+        assertEquals(Arrays.asList(2, 1, 1), rowCounts(savedId));
     }
 
     @Test
@@ -183,6 +203,10 @@
         // A second project with the same materials shows that a delete by id leaves other
         // projects' rows alone.
         final long other = TestSupport.saveProject(0, 2, twoMaterials());
+        // Both projects must hold their rows under their own ids before the delete, or the zero
+        // counts below would hold without any delete at all.
+        assertEquals(Arrays.asList(2, 2, 1), rowCounts(id));
+        assertEquals(Arrays.asList(2, 2, 1), rowCounts(other));
         // What is left of each project: its row, resources, filters and transitions.
         List<Integer> left = TestSupport.offMain(new Callable<List<Integer>>() {
             @Override
@@ -199,6 +223,14 @@
         // the deleted id, and the other project still reads back both materials.
         assertEquals(Arrays.asList(1, 0, 0, 0, 2), left);
         assertNull(TestSupport.project(id));
+        // The other project keeps all its rows, and its materials still carry their effects.
+        assertEquals(Arrays.asList(2, 2, 1), rowCounts(other));
+        ArrayList<MaterialInfoModel> otherBack = read(other);
+        assertEquals(2, otherBack.get(0).getEffectModels().size());
+        assertEffect(otherBack.get(0).getEffectModels().get(0), FILTER, SEPIA);
+        assertEffect(otherBack.get(0).getEffectModels().get(1), TRANSITION, CUBE);
+        assertEquals(1, otherBack.get(1).getEffectModels().size());
+        assertEffect(otherBack.get(1).getEffectModels().get(0), FILTER, GRAYSCALE);
     }
 
     @Test
